When a virtual card transaction shows a blank amount or currency, or comes out of a Parcel damaged, nothing in the log says why. Please make these cases diagnosable. We want a warning when the amount or currency picked for display is missing, a warning when the dispute flag is read back with the wrong type, and an error with the parcel position when reading fails. On request, the log should also show how many bytes each transaction takes when written and when read. Amounts, currencies and merchants must stay out of the log, and returned values and exceptions must not change.

This class has two jobs that can go wrong quietly: choosing which amount and currency to show, and moving itself through a Parcel. Today neither leaves a trace. The getters return whatever they picked, even when it is null or empty, and the parcel code either produces an object or throws without saying where in the parcel it was. The need is therefore for log output at the points where the class already knows that something is off.

I start with the currency. getTransactionCurrency tests foreignTransactionAmount and then returns foreignTransactionCurrency without checking it. Take a transaction with foreign amount "12.50", no foreign currency, locale amount "45.00" and locale currency "USD". The present code returns null, so the screen probably shows 12.5 with no currency beside it. The new code still returns null, but it also warns that the transaction has no foreign currency to show and that the other three fields are filled in. That points directly at the incomplete foreign pair in the response.

The amount has a similar gap on its last branch. If the foreign amount is "" and the locale amount is null, getTransactionAmount hands null to ConvertUtils.removeTrailingZeros and says nothing. I keep that call exactly as it is and put a warning before it when localeTransactionAmount is null or empty. With foreign "" and locale "25.00" the condition is false, so an ordinary local transaction logs nothing. The foreign branch needs no such check, because it is entered only when the foreign amount is not empty.

It is tempting to repair the missing currency by falling back to the locale one. I reject that, because it would label a foreign amount with the wrong currency, which is worse than a blank. The generated layout binding calls both getters to fill a row, so their results have to stay as they are. This work only makes the bad input visible.

What goes into the message matters, since this is card data. The class is a data class, so logging the object itself would print the merchant and every amount. The warning instead carries the transaction id, which is needed to find the record in the server's response, and four true or false values telling which of the amount and currency fields are filled in. Those flags are enough to tell a missing foreign currency from a transaction with no amounts at all. One small method builds the message, so the rule about what may be logged sits in a single place.

On the parcel side, the constructor reads allowDispute with readValue and a safe cast to Boolean. A null there is legitimate, because the field is nullable. But a value of another type also becomes null, so a real mismatch looks the same as an absent flag. I move the read into readAllowDispute, which performs the same readValue call and returns the same safe cast, but warns first when the value is neither null nor a Boolean. If an Integer comes back, the result is null before and after, and now the log names java.lang.Integer. The helper has to live in the companion object, because the arguments to this(...) are evaluated before the instance exists and cannot call a member method.

A worse mismatch usually throws. If the reader is out of step with the writer, readValue can meet an unknown type code, and readParcelable can fail to find a class. createFromParcel is the right place to record this, because it can note the start position before the constructor runs. It catches RuntimeException, logs the start, the current position and the parcel size together with the exception, and then throws the same exception again. Callers see the failure they saw before, and there is no attempt to return a half-read transaction.

Some drift does not throw at all: a field added on only one side may just leave later values in the wrong properties. For that I want the two sides to be comparable, so writeToParcel logs the number of bytes it wrote and createFromParcel logs the number it read, both with the transaction id. If the write line says 480 bytes and the read line says 472, the two methods disagree about the fields. The counts come from the difference between two dataPosition values, because several transactions can share one parcel and the absolute position means little by itself. Two swapped strings would still give equal counts, so this is a strong hint and not a proof.

These two size lines would be noise in normal use, since a list of transactions may be parcelled at once. They sit behind Log.isLoggable at DEBUG level, which is off by default and can be turned on for this tag on a device. The tag is VirtualCardTransaction, which has 22 characters; older Android versions reject tags longer than 23 in isLoggable, so it fits. The warnings and the error are not gated, because they only appear when something is wrong.

One cost remains. The getters run whenever a row is bound, so scrolling past a faulty transaction repeats its warning. I considered remembering that the warning was already given, but that puts mutable state into an immutable value class which Gson also fills in. Repeated lines for a record that is really broken are acceptable, and healthy records stay silent.

Nothing about the stored layout changes. The new calls around the writes only ask the parcel for its position, and the flag is still read with one readValue call between its neighbours. What has to be checked is any local unit test that reaches a warning: android.util.Log is a stub there and throws unless the build returns default values or the test runs under Robolectric.

A test should pin the results first: null currency for "12.50" without a foreign currency, and the locale amount for foreign "" with "25.00". It should then check that the first case logs one warning containing neither "12.50" nor "USD", and that the second logs none. A round trip through a Parcel should give an equal object for allowDispute as true, false and null. A deliberately corrupted parcel should raise the same exception from createFromParcel as the constructor raises, with one error entry beside it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.sollalix.util.ConvertUtils
 
@@ -66,7 +67,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        readAllowDispute(parcel),
         parcel.readParcelable(VirtualCardTransactionDisputeDetail::class.java.classLoader)
     )
 
@@ -80,6 +81,9 @@
         return if (!foreignTransactionAmount.isNullOrEmpty()) {
             ConvertUtils.removeTrailingZeros(foreignTransactionAmount)
         } else {
+            if (localeTransactionAmount.isNullOrEmpty()) {
+                warnMissing("amount")
+            }
             ConvertUtils.removeTrailingZeros(localeTransactionAmount)
         }
     }
@@ -92,13 +96,35 @@
         // getTransactionAmount, so the currency returned belongs to the same side as the amount
         // returned.
         return if (!foreignTransactionAmount.isNullOrEmpty()) {
+            if (foreignTransactionCurrency.isNullOrEmpty()) {
+                warnMissing("foreign currency")
+            }
             foreignTransactionCurrency
         } else {
+            if (localeTransactionCurrency.isNullOrEmpty()) {
+                warnMissing("locale currency")
+            }
             localeTransactionCurrency
         }
     }
 
+    /**
+     * Logs that a value picked for display is missing. Only the transaction id and which of the
+     * four fields are filled in go to the log, never the amounts or currencies themselves.
+     */
+    private fun warnMissing(what: String) {
+        Log.w(
+            TAG,
+            "Transaction $transactionId has no $what to show; filled in:" +
+                " foreignAmount=${!foreignTransactionAmount.isNullOrEmpty()}," +
+                " foreignCurrency=${!foreignTransactionCurrency.isNullOrEmpty()}," +
+                " localeAmount=${!localeTransactionAmount.isNullOrEmpty()}," +
+                " localeCurrency=${!localeTransactionCurrency.isNullOrEmpty()}"
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         parcel.writeString(transactionId)
         parcel.writeString(transactionDate)
         parcel.writeString(transactionType)
@@ -119,6 +145,12 @@
         // The nested detail is written with the caller's flags and read back with readParcelable
         // using its class's loader.
         parcel.writeParcelable(virtualCardTransactionDisputeDetail, flags)
+        // createFromParcel logs the matching count; different counts for one transaction mean that
+        // the two sides disagree about the fields.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val bytesWritten = parcel.dataPosition() - startPosition
+            Log.d(TAG, "Wrote transaction $transactionId to parcel: $bytesWritten bytes")
+        }
     }
 
     /**
@@ -133,8 +165,46 @@
      * object CREATOR provides.
      */
     companion object CREATOR : Parcelable.Creator<VirtualCardTransaction> {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "VirtualCardTransaction"
+
+        /**
+         * Reads the nullable dispute flag. A value of another type still becomes null, but is
+         * logged, because it means that the parcel was not read in the order it was written.
+         */
+        private fun readAllowDispute(parcel: Parcel): Boolean? {
+            val value = parcel.readValue(Boolean::class.java.classLoader)
+            if (value != null && value !is Boolean) {
+                Log.w(
+                    TAG,
+                    "Expected a Boolean for allowDispute but read ${value.javaClass.name}," +
+                        " parcel position=${parcel.dataPosition()}"
+                )
+            }
+            return value as? Boolean
+        }
+
         override fun createFromParcel(parcel: Parcel): VirtualCardTransaction {
-            return VirtualCardTransaction(parcel)
+            val startPosition = parcel.dataPosition()
+            val transaction = try {
+                VirtualCardTransaction(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Could not read transaction from parcel: start=$startPosition," +
+                        " position=${parcel.dataPosition()}, size=${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val bytesRead = parcel.dataPosition() - startPosition
+                Log.d(
+                    TAG,
+                    "Read transaction ${transaction.transactionId} from parcel: $bytesRead bytes"
+                )
+            }
+            return transaction
         }
 
         override fun newArray(size: Int): Array<VirtualCardTransaction?> {
